The Voltorb fuse rules are scattered through the class. The same count-down block is copied three times, in b(entity, distance), in J_() and in selfDestruct's out-of-range branch. The fuse sound check appears twice. The fuse length (30), the flash divisor (28), the two trigger ranges (3 and 7) and the data slots (19 and 20) are bare numbers repeated across methods. Changing one rule, such as the fuse length, means finding every copy and keeping the flash divisor in step by hand. I want each fuse rule defined once. Behaviour, saved data and what callers and tests observe must stay exactly as they are.

The fuse in this class is a single integer, timeSinceIgnited, with a signed step held in data slot 19 and a powered flag in slot 20. Several places move the count. selfDestruct raises it by one per in-range call and fires the explosion once it reaches 30. J_() adds the slot 19 value each tick when k.F is true and clamps the result to 0..30. After super.J_(), J_() steps the count down when ao is null. b(entity, distance) steps it down when k.F is false. selfDestruct's out-of-range branch also steps it down. Each of those three step-downs is a literal copy of the same five lines: set state -1, decrement, floor at 0.

The numbers are just as spread out. The count limit 30 appears in J_()'s clamp and in selfDestruct's threshold. The flash divisor 28 sits alone in getCreeperFlashIntensity, and nothing ties it to 30. The ranges 3.0F and 7.0F live inside one compound condition. The slot numbers 19 and 20 are repeated across b(), the two NBT methods, getPowered, getCreeperState, setCreeperState and a(d). The two sound checks differ only in the receiver (this versus voltorb) and in whether the state is tested first.

I give each rule one home. Class constants cover the fuse length, the flash count, the two ranges and the two slots. Small instance methods move the count: igniteFuse steps up, coolFuse steps down, clampFuse bounds the count, and a private helper plays the fuse sound when counting starts. A static predicate decides whether the target is out of range. Every existing method then calls these instead of carrying its own copy.

The flash divisor becomes FLASH_FULL_COUNT, defined as FUSE_LENGTH - 2. Today the value is 28.0F, and the int-to-float conversion of 28 is exact, so the division gives the same floats. With last 27, now 28 and partialTick 0.5, the result is 27.5/28 ≈ 0.98 before and after. A count of 30 still gives about 1.07. I considered dividing by FUSE_LENGTH so the intensity would top out at exactly 1. That would change the rendered flash, and the render test sets timeSinceIgnited and lastActiveTime to 28 and reads the result, so the divisor keeps its value. Tying it to the fuse length only makes the relationship explicit.

The slot numbers keep their values 19 and 20 behind STATE_SLOT and POWERED_SLOT. These indices are what ac holds and probably what gets synchronised to clients, so renumbering them would change the wire format. The "powered" NBT key and its write-only-when-1 rule stay as they are, so saved worlds load the same.

The subtle part is coolFuse and its guard. In b(entity, distance) and in J_(), the step-down runs only when timeSinceIgnited > 0. In selfDestruct's out-of-range branch it runs unconditionally, so the state is set to -1 even at a count of 0. If I folded the "> 0" guard into coolFuse, selfDestruct would stop resetting the state at zero. Then a Voltorb whose state was still 1 at count 0 would keep that state after the target walked away. So coolFuse does exactly the old five lines, and the guards stay at the call sites.

I also keep coolFuse's floor-only clamp rather than calling clampFuse from it. If some caller sets timeSinceIgnited above 30 directly, which tests do with the public field, one step down today yields count minus one. With the full clamp it would jump to 30. The two operations stay separate because the originals were separate.

For the range check I write the predicate as "out of range", state > 0 ? distance >= KEEP_LIT_RANGE : distance >= IGNITE_RANGE. That is the exact shape of the old condition (i <= 0 && distance >= 3.0F || i > 0 && distance >= 7.0F). Writing it as an "in range" test with < would be the natural inversion, but it differs for a NaN distance. Today NaN fails both >= comparisons, so it counts as in range and ignites. Keeping the >= form preserves that. Two examples: state -1 at distance 5 gives 5 >= 3, so the target is out of range and the fuse cools. State 1 at distance 5 gives 5 < 7, so it is in range and the fuse ignites. Both match today.

igniteFuse reproduces selfDestruct's in-range block: play the sound if the count is 0, set state 1, increment. The sound call changes from voltorb.k.a(voltorb, ...) to this.k.a(this, ...) inside an instance method invoked on voltorb, which is the same receiver and the same arguments. In J_() the sound was additionally gated on i > 0, so that call site keeps "if (i > 0)" around the helper. The order is unchanged: the sound check happens before the count moves, so "starting from 0" still means the count before the step.

J_()'s clamp becomes clampFuse. It floors at 0 and caps with ">= FUSE_LENGTH → FUSE_LENGTH", the same two tests in the same order. lastActiveTime is still saved first, before any change. super.J_() still sits between the two fuse phases.

Names other code relies on stay untouched. timeSinceIgnited stays a public int field, and lastActiveTime stays package-private, because the tests assign and read them directly. getCreeperState, setCreeperState, getPowered, getCreeperFlashIntensity, setHasAttacked and the static selfDestruct signature keep their shapes. EntityElectrode extends this class and inherits everything. I make the new step methods protected rather than private so it can reuse them if it ever needs its own fuse. The sound helper stays private because it only makes sense alongside a step.

The explosion block itself stays where it is, inside selfDestruct under the threshold test, which now reads FUSE_LENGTH. Its comment still mentions slot 19 for the extra drops, so I reword that to the state slot, and the "30 in-range calls" to FUSE_LENGTH. The header comment, the field comment and J_()'s comments mention 30 and the slot numbers. I update them so they name the constants and say where the count is moved. The NBT comment and b()'s initialisation comment get the same treatment.

Tests should pin down that nothing observable moved. The movement test's sequence still expects counts of 10, 15 and 12, with state 1 while attacking and -1 once cooling, and those values must still come out the same. The render test's flash at 28 must be unchanged, powered or not. Worth adding: an out-of-range selfDestruct at count 0 leaves the count at 0 and sets state -1. A target at exactly 3.0 with state 0 does not ignite, and one at 6.9 with state 1 keeps igniting. J_() with k.F true and state 1 never pushes the count past 30.

@@ -1,9 +1,11 @@
 /*
  * Works a fuse counter. doAttack sends each attack to selfDestruct, which raises timeSinceIgnited
- * while a target is close and explodes at 30; J_() and b(entity, distance) count it back down. Two
- * indexed slots on ac hold the state: slot 19 is the signed step read by getCreeperState, and slot
- * 20 is a powered flag stored under "powered" and set by a(d). lastActiveTime holds the previous
- * tick's count for getCreeperFlashIntensity.
+ * while a target is close and explodes at FUSE_LENGTH (30); J_() and b(entity, distance) count it
+ * back down. Each fuse rule is defined once: the constants below give the lengths, ranges and
+ * slots, igniteFuse steps the count up, coolFuse steps it down and clampFuse bounds it. Two indexed
+ * slots on ac hold the state: STATE_SLOT (19) is the signed step read by getCreeperState, and
+ * POWERED_SLOT (20) is a powered flag stored under "powered" and set by a(d). lastActiveTime holds
+ * the previous tick's count for getCreeperFlashIntensity.
  */
 package net.melletro.mobs;
 
@@ -22,6 +24,19 @@
 
 public class EntityVoltorb extends EntityPokemob {
 
+	/** Count at which selfDestruct fires the explosion; J_() also caps the count here. */
+	public static final int FUSE_LENGTH = 30;
+	/** Count at which getCreeperFlashIntensity reaches 1, two steps before the explosion. */
+	static final float FLASH_FULL_COUNT = FUSE_LENGTH - 2;
+	/** While not counting up, a target must be closer than this to start the fuse. */
+	static final float IGNITE_RANGE = 3.0F;
+	/** Once counting up, a target must stay closer than this to keep the fuse lit. */
+	static final float KEEP_LIT_RANGE = 7.0F;
+	/** Slot on ac holding the signed step: 1 while counting up, -1 while counting down. */
+	static final int STATE_SLOT = 19;
+	/** Slot on ac holding the powered flag, 1 or 0. */
+	static final int POWERED_SLOT = 20;
+
 	protected EntityVoltorb(final xd par1World, final float width, final float height, final int HP, final int ATT, final int DEF, final int ATTSPE, final int DEFSPE, final int VIT, final int baseXP, final int evolutionMode, final int catchRate, final Class evolution, final Class prey, final byte type1, final byte type2, final String texture, final String sound, final int sexRatio) {
 		super(par1World, width, height, HP, ATT, DEF, ATTSPE, DEFSPE, VIT, baseXP, evolutionMode, catchRate, evolution, prey, type1, type2, texture, sound, sexRatio);
 	}
@@ -51,17 +66,18 @@
 	@Override
 	protected void b() {
 		super.b();
-		// Slot 19 starts at -1 and slot 20 at 0, so a new entity is counting down and unpowered.
-		this.ac.a(19, Byte.valueOf((byte) -1));
-		this.ac.a(20, Byte.valueOf((byte) 0));
+		// The state slot starts at -1 and the powered slot at 0, so a new entity is counting down
+		// and unpowered.
+		this.ac.a(STATE_SLOT, Byte.valueOf((byte) -1));
+		this.ac.a(POWERED_SLOT, Byte.valueOf((byte) 0));
 	}
 
 	@Override
 	public void b(final ady nbttagcompound) {
 		super.b(nbttagcompound);
-		// "powered" is written only when slot 20 is 1; loading sets slot 20 to 1 or 0 from that
-		// key.
-		if (this.ac.a(20) == 1) {
+		// "powered" is written only when the powered slot is 1; loading sets that slot to 1 or 0
+		// from that key.
+		if (this.ac.a(POWERED_SLOT) == 1) {
 			nbttagcompound.a("powered", true);
 		}
 	}
@@ -69,7 +85,7 @@
 	@Override
 	public void a(final ady nbttagcompound) {
 		super.a(nbttagcompound);
-		this.ac.b(20, (byte) (nbttagcompound.o("powered") ? 1 : 0));
+		this.ac.b(POWERED_SLOT, (byte) (nbttagcompound.o("powered") ? 1 : 0));
 	}
 
 	@Override
@@ -79,17 +95,13 @@
 		if (this.k.F) return;
 
 		if (this.timeSinceIgnited > 0) {
-			setCreeperState(-1);
-			this.timeSinceIgnited--;
-			if (this.timeSinceIgnited < 0) {
-				this.timeSinceIgnited = 0;
-			}
-		}
-	}
-
-	/**
-	 * Fuse count, held between 0 and 30 by the code here; reaching 30 in selfDestruct fires the
-	 * explosion.
+			coolFuse();
+		}
+	}
+
+	/**
+	 * Fuse count, held between 0 and FUSE_LENGTH by the code here; reaching FUSE_LENGTH in
+	 * selfDestruct fires the explosion.
 	 */
 	public int timeSinceIgnited;
 	int lastActiveTime;
@@ -98,20 +110,16 @@
 	public void J_() {
 		// Saved before any change so getCreeperFlashIntensity can blend the old and new counts.
 		this.lastActiveTime = this.timeSinceIgnited;
-		// When k.F is true the count adds the slot 19 value each tick and is clamped to 0..30. The
-		// fuse sound plays only when counting starts from 0 with a positive state.
+		// When k.F is true the count adds the state slot value each tick and is clamped to
+		// 0..FUSE_LENGTH. The fuse sound plays only when counting starts from 0 with a positive
+		// state.
 		if (this.k.F) {
 			final int i = getCreeperState();
-			if (i > 0 && this.timeSinceIgnited == 0) {
-				this.k.a(this, "random.fuse", 1.0F, 0.5F);
+			if (i > 0) {
+				playFuseSoundIfStarting();
 			}
 			this.timeSinceIgnited += i;
-			if (this.timeSinceIgnited < 0) {
-				this.timeSinceIgnited = 0;
-			}
-			if (this.timeSinceIgnited >= 30) {
-				this.timeSinceIgnited = 30;
-			}
+			clampFuse();
 		}
 
 		super.J_();
@@ -119,11 +127,7 @@
 		// After super.J_(), with ao null and a positive count, the fuse steps down and the state
 		// goes to -1.
 		if (this.ao == null && this.timeSinceIgnited > 0) {
-			setCreeperState(-1);
-			this.timeSinceIgnited--;
-			if (this.timeSinceIgnited < 0) {
-				this.timeSinceIgnited = 0;
-			}
+			coolFuse();
 		}
 	}
 
@@ -133,31 +137,79 @@
 	}
 
 	public boolean getPowered() {
-		return this.ac.a(20) == 1;
+		return this.ac.a(POWERED_SLOT) == 1;
 	}
 
 	public float getCreeperFlashIntensity(final float partialTick) {
-		// Blends the last and current counts, then divides by 28. For example, last 27, now 28 and
-		// partialTick 0.5 give 27.5/28 ≈ 0.98; a count of 30 gives about 1.07.
-		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTick) / 28.0F;
+		// Blends the last and current counts, then divides by FLASH_FULL_COUNT (28), two short of
+		// FUSE_LENGTH. For example, last 27, now 28 and partialTick 0.5 give 27.5/28 ≈ 0.98; a
+		// count of 30 gives about 1.07.
+		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTick) / FLASH_FULL_COUNT;
 	}
 
 	public int getCreeperState() {
-		return this.ac.a(19);
+		return this.ac.a(STATE_SLOT);
 	}
 
 	public void setCreeperState(final int state) {
-		this.ac.b(19, (byte) state);
+		this.ac.b(STATE_SLOT, (byte) state);
 	}
 
 	@Override
 	public void a(final d entitylightningbolt) {
 		super.a(entitylightningbolt);
-		this.ac.b(20, (byte) 1);
+		this.ac.b(POWERED_SLOT, (byte) 1);
 	}
 
 	public void setHasAttacked(final boolean flag) {
 		this.ap = flag;
+	}
+
+	/**
+	 * One step up the fuse: plays the fuse sound if the count is at 0, sets state 1 and raises the
+	 * count by one.
+	 */
+	protected void igniteFuse() {
+		playFuseSoundIfStarting();
+		setCreeperState(1); // Flashes white
+		this.timeSinceIgnited++;
+	}
+
+	/**
+	 * One step down the fuse: sets state -1 and lowers the count by one, with a floor of 0. Callers
+	 * decide whether a count of 0 still resets the state.
+	 */
+	protected void coolFuse() {
+		setCreeperState(-1);
+		this.timeSinceIgnited--;
+		if (this.timeSinceIgnited < 0) {
+			this.timeSinceIgnited = 0;
+		}
+	}
+
+	/** Holds the count between 0 and FUSE_LENGTH. */
+	protected void clampFuse() {
+		if (this.timeSinceIgnited < 0) {
+			this.timeSinceIgnited = 0;
+		}
+		if (this.timeSinceIgnited >= FUSE_LENGTH) {
+			this.timeSinceIgnited = FUSE_LENGTH;
+		}
+	}
+
+	/** Plays the fuse sound when the count is at 0, that is when counting up is about to start. */
+	private void playFuseSoundIfStarting() {
+		if (this.timeSinceIgnited == 0) {
+			this.k.a(this, "random.fuse", 1.0F, 0.5F); // Playing the sound.
+		}
+	}
+
+	/**
+	 * Whether a target at distance is too far for the fuse to count up: IGNITE_RANGE applies while
+	 * not counting up (state 0 or below), KEEP_LIT_RANGE once counting up.
+	 */
+	static boolean outOfFuseRange(final int state, final float distance) {
+		return state > 0 ? distance >= KEEP_LIT_RANGE : distance >= IGNITE_RANGE;
 	}
 
 	public static void selfDestruct(final IPokemob attacker, final nn attacked, final float distance) {
@@ -165,26 +217,19 @@
 		final EntityVoltorb voltorb = (EntityVoltorb) attacker;
 		final int i = voltorb.getCreeperState();
 
-		// The range is 3 while not counting up and 7 once counting up. Outside it, the fuse only
-		// steps down, and the return skips setHasAttacked.
-		if (i <= 0 && distance >= 3.0F || i > 0 && distance >= 7.0F) {
-			voltorb.setCreeperState(-1);
-			voltorb.timeSinceIgnited--;
-			if (voltorb.timeSinceIgnited < 0) {
-				voltorb.timeSinceIgnited = 0;
-			}
+		// The range is IGNITE_RANGE while not counting up and KEEP_LIT_RANGE once counting up.
+		// Outside it, the fuse only steps down, and the return skips setHasAttacked.
+		if (outOfFuseRange(i, distance)) {
+			voltorb.coolFuse();
 			return;
 		}
 
-		if (voltorb.timeSinceIgnited == 0) {
-			voltorb.k.a(voltorb, "random.fuse", 1.0F, 0.5F); // Playing the sound.
-		}
-		voltorb.setCreeperState(1); // Flashes white
-		voltorb.timeSinceIgnited++;
-
-		// Starting from 0, it takes 30 in-range calls to get here. The zero to two extra b calls
-		// happen only if slot 19 was already positive on entry, since nextInt(3) can return 0.
-		if (voltorb.timeSinceIgnited >= 30) {
+		voltorb.igniteFuse();
+
+		// Starting from 0, it takes FUSE_LENGTH in-range calls to get here. The zero to two extra b
+		// calls happen only if the state slot was already positive on entry, since nextInt(3) can
+		// return 0.
+		if (voltorb.timeSinceIgnited >= FUSE_LENGTH) {
 			MovesUtils.attack(attacker, attacked, "selfDestruct", TypeUtils.normal, 200);
 			MovesUtils.newExplosion(voltorb, voltorb.o, voltorb.p, voltorb.q, voltorb.getAttackStrength(), false);
 
